The feedback screen accepts any positive rating. handleFeedback turns away zero and negative values, but nothing stops a rating above the scale the screen actually offers. A value of 7 or 50 is sent to the server as if it were valid. I want screens to be able to tell the presenter the highest rating they allow, so that out-of-range ratings are reported through onFailed like the other input problems and are never submitted. Existing code that builds the presenter with just the view must keep working exactly as it does today.

handleFeedback checks its inputs in a fixed order: user id, booking id, feedback text, rating, then network. The only check on the rating is `rating <= 0`, which reports `please_enter_rating` under `feedback_key`. Any positive int gets through, is turned into a string with `String.valueOf(rating)`, and is stored under `rating.given` in the request body. So the presenter guards against a missing rating but not against one that is too large. The class has no idea what scale the screen uses, and that is why nothing checks the upper bound.

I can't hard-code a maximum such as 5 inside the presenter. Nothing in these lines says what scale the server or the screen uses, and a fixed bound would quietly reject ratings that some screen may send today. The bound has to come from the caller. The natural place for it is the constructor, because that is the only setup point the presenter has. The fragment builds it as `new FeedbackPresenter(this)`, and that call has to compile and behave as it does now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `NO_RATING_LIMIT` constant equal to `Integer.MAX_VALUE`. No int is greater than that, so the new `rating > mMaxRating` check can never fire for a presenter built the old way. Its behaviour stays identical without any special-case flag. I also considered using 0 to mean "no limit", but that would need an extra branch in the check, and it reads oddly next to the existing `rating <= 0` rule where zero means "missing". The sentinel constant keeps the comparison a single expression.

The new constructor takes `maxRating` and throws `IllegalArgumentException` when it is below 1. A cap of 0 or less would make every rating fail, because ratings at or below 0 are already rejected and everything above would exceed the cap. That can only be a programming mistake, so failing fast when the presenter is built is better than reporting a confusing validation error each time the user submits. The field becomes `final` because nothing should change the cap afterwards. I'll also add a small `getMaxRating()` so a screen holding the presenter can size its rating control from the same number rather than repeating it.

In handleFeedback the new branch goes right after the `rating <= 0` branch and before the network check. That keeps the documented order, with all input checks before connectivity, so a user who picks an out-of-range rating while offline hears about the rating first, the same way a missing rating is reported today. The branch uses the same `feedback_key` key as the other checks, so the fragment's existing handling of that key covers it without change.

For the message I'll reuse `R.string.please_enter_rating`. Adding a new string resource would mean editing files outside this class, and from the user's side a rating beyond the scale means the same thing as no valid rating: pick one from the control. The comment on the branch will say so, so nobody mistakes the shared message for a copy-paste slip.

Some comments need updating so they stay accurate. The header comment describes what each entry point checks, so it should mention the optional cap. The comment that lists the check order in handleFeedback still holds for the order, but it should say the rating check now covers both ends when a cap is set. The example body comment will note that only ratings from 1 up to the cap reach the request. The body format does not change, and `given` is still sent as a string, because the server expects that shape.

Two examples. Suppose the presenter is built with a cap of 5 and handleFeedback is called with valid ids and text and a rating of 7. Today that sends `{"type":"USER",...,"rating":{"given":"7"}}`. With the change, the view gets `onFailed("feedback_key", <please_enter_rating text>)` and no request goes out. With a rating of 5 and the same cap, the request goes out exactly as before with `"given":"5"`. With the one-argument constructor and a rating of 7, the request is still sent unchanged, because 7 is not greater than `Integer.MAX_VALUE`.

Things to watch. getFeedBackDetails and onResponse don't touch the rating, so they stay as they are. The cap applies only to what the user submits, not to feedback the server returns. onError and onAuthError are unaffected. The `System.out.println` before the call is unrelated, and I'll leave it alone.

A test should pin down the following. With cap 5, a rating of 6 gives exactly one `onFailed` with `feedback_key` and no API call. Ratings of 1 and 5 pass the rating checks. A rating of 0 still gives the missing-rating failure. With cap 5, an invalid user id together with a rating of 9 reports the user id message, so the order is preserved. Constructing with a cap of 0 throws. The one-argument constructor accepts a large rating such as 100 and reports `NO_RATING_LIMIT` from `getMaxRating()`.

@@ -5,6 +5,8 @@
  * stored token. Replies come back through onResponse, onError or onAuthError. onResponse parses
  * the already-feedback reply as FeedbackModel and any other key as BaseModel, and ends in one
  * onSuccess or onFailed call. An authorisation error always clears the stored user data first.
+ * A presenter may be given the highest rating its screen offers; submitted ratings above it are
+ * then reported through onFailed instead of being sent.
  */
 package com.dorvito.fanclaundry.user.modules.feedback.presenter;
 
@@ -31,12 +33,45 @@
  */
 public class FeedbackPresenter implements FeedbackViewInterface, ApiResponse<JsonObject> {
 
+    /**
+     * Highest rating used when no scale is given, which leaves the upper end unchecked as before.
+     */
+    public static final int NO_RATING_LIMIT = Integer.MAX_VALUE;
+
     private CommonViewInterface mCommonViewInterface;
 
+    /**
+     * Highest rating handleFeedback accepts. Ratings above it are reported through onFailed and
+     * never sent.
+     */
+    private final int mMaxRating;
+
 
     public FeedbackPresenter(CommonViewInterface commonViewInterface) {
+        this(commonViewInterface, NO_RATING_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that rejects ratings above maxRating, for screens whose rating control
+     * has a fixed number of steps.
+     *
+     * @param commonViewInterface view that receives the results
+     * @param maxRating           highest rating to accept, at least 1
+     * @throws IllegalArgumentException if maxRating is below 1
+     */
+    public FeedbackPresenter(CommonViewInterface commonViewInterface, int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
         this.mCommonViewInterface = commonViewInterface;
-
+        this.mMaxRating = maxRating;
+    }
+
+    /**
+     * @return the highest rating this presenter accepts, or NO_RATING_LIMIT when it has no cap
+     */
+    public int getMaxRating() {
+        return mMaxRating;
     }
 
     @Override
@@ -135,7 +170,8 @@
     @Override
     public void handleFeedback(String uid, String bookingID, String feedback, int rating) {
         // Checks run in the order user id, booking id, text, rating, network. Only the first
-        // failure is reported, and all of them use feedback_key.
+        // failure is reported, and all of them use feedback_key. The rating must be above zero
+        // and, when a maximum was given, not above it.
         if (uid == null || uid.isEmpty()) {
             mCommonViewInterface.onFailed("feedback_key", ResourceHandler.getString(R.string.please_check_user_id));
         } else if (bookingID == null || bookingID.isEmpty()) {
@@ -145,13 +181,17 @@
         } else if (rating <= 0) {
 
             mCommonViewInterface.onFailed("feedback_key", ResourceHandler.getString(R.string.please_enter_rating));
+        } else if (rating > mMaxRating) {
+            // A rating beyond the configured scale cannot come from the rating control, so it is
+            // reported like a missing rating rather than sent to the server.
+            mCommonViewInterface.onFailed("feedback_key", ResourceHandler.getString(R.string.please_enter_rating));
         } else if (!new ValidationsClass().isNetworkConnected()) {
 
             mCommonViewInterface.onFailed("feedback_key", ResourceHandler.getString(R.string.please_check_internet_connection));
         } else {
             // Example body for a rating of 4:
             // {"type":"USER","userId":uid,"bookingId":id,"body":text,"rating":{"given":"4"}}. The
-            // rating is sent as a string.
+            // rating is sent as a string, and only ratings from 1 up to the maximum reach here.
             JsonObject feedbackObj = new JsonObject();
             feedbackObj.addProperty("type", "USER");
             feedbackObj.addProperty("userId", uid);
